Once a long press on the head image brings out the two side buttons, pressing back leaves the screen straight away. The only way to put the buttons away is another long press. Back should first collapse the buttons, with the usual shrink animation. Only when they are already hidden should it close the screen, as most pop-out controls do.

Today the long-press listener does all the toggling inline. It forces both buttons to VISIBLE and picks scaleSmallAnim or scaleBigAnim from getBigger. It then flips getBigger and returns false. The flag starts true, so the first press grows the buttons and leaves getBigger false. After that, false means "the buttons are out". Nothing else in the activity reacts to that state, so back goes to the default handling and the activity closes with the buttons still expanded.

To let back close the buttons I need the same toggle from a second place. I will move the body of onLongClick into a private helper that does exactly what the listener does now: set both buttons visible, start the animation chosen by getBigger, and flip the flag. The listener calls the helper and still returns false, so long-press behaviour does not change.

Next I will override onBackPressed. When getBigger is false the buttons are showing, so it calls the helper, which plays the shrink and sets the flag back to true, and then returns without calling super. Otherwise it calls super.onBackPressed() as before. BaseActivity is probably a plain Activity subclass that does not make onBackPressed final, so the override should compile.

I considered a separate "expanded" boolean. It would have to be kept in step with getBigger, and getBigger already encodes the state exactly, so I reuse it. I will extend its doc comment to say that false means the buttons are shown and that back collapses them. I also considered calling scaleSmallAnim directly from onBackPressed. That would leave getBigger unflipped, and the next long press would shrink already-hidden buttons instead of growing them. Going through the shared helper keeps both entry points consistent.

Here is an example. From launch, one long press grows both buttons and getBigger becomes false. Pressing back now finishes the activity under the present code. With the new code it starts the 300 ms shrink on both buttons, sets getBigger to true and keeps the screen open. A second back press sees true and falls through to super, which closes the activity.

A back press with the buttons never expanded behaves exactly as now. A back press in the middle of the grow animation also works: the flag was already flipped when the grow started, so back starts the shrink, which replaces the running animation. A test should check three things. Long press then back leaves the activity running with getBigger true. A second back finishes it. Back with no prior long press finishes it immediately.

@@ -20,7 +20,8 @@
 
 public class GroupManagerActivity extends BaseActivity{
     /**
-     * Starts true, so the first long press plays the grow animation.
+     * Starts true, so the first long press plays the grow animation. While it is false the side
+     * buttons are shown, and the back key collapses them before it leaves the screen.
      */
     boolean getBigger = true;
     RoundImageView headImg;
@@ -57,22 +58,42 @@
         headImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Visibility is forced to VISIBLE on every press. Hiding is done only by the
-                // shrink animation, whose fillAfter keeps the buttons at zero scale and alpha.
-                leftButton.setVisibility(View.VISIBLE);
-                RightButton.setVisibility(View.VISIBLE);
-                if (!getBigger){
-                    leftButton.startAnimation(scaleSmallAnim(300));
-                    RightButton.startAnimation(scaleSmallAnim(300));
-                }else {
-                    leftButton.startAnimation(scaleBigAnim(300));
-                    RightButton.startAnimation(scaleBigAnim(300));
-                }
-                getBigger =!getBigger;
+                toggleButtons();
                 // Returning false reports the long press as not handled.
                 return false;
             }
         });
+    }
+
+    /**
+     * Plays the animation that getBigger selects on both side buttons and flips the flag, so the
+     * next call plays the other one.
+     */
+    private void toggleButtons() {
+        // Visibility is forced to VISIBLE on every call. Hiding is done only by the
+        // shrink animation, whose fillAfter keeps the buttons at zero scale and alpha.
+        leftButton.setVisibility(View.VISIBLE);
+        RightButton.setVisibility(View.VISIBLE);
+        if (!getBigger){
+            leftButton.startAnimation(scaleSmallAnim(300));
+            RightButton.startAnimation(scaleSmallAnim(300));
+        }else {
+            leftButton.startAnimation(scaleBigAnim(300));
+            RightButton.startAnimation(scaleBigAnim(300));
+        }
+        getBigger =!getBigger;
+    }
+
+    /**
+     * While the side buttons are shown, the back key collapses them instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!getBigger){
+            toggleButtons();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
